The tests can only push raw sensor values one event at a time. To put the simulated phone in a known orientation, a test has to work out accelerometer, magnetometer and rotation-vector readings by hand, and keep the three consistent with each other. That is error-prone, and it is why orientation-dependent screens (camera overlay, ruler, survey angles) are hard to test. The host helpers should let a test say "the device points this way, tilted so" in azimuth, pitch and roll degrees, or turn it from one heading to another. All three sensors should then report matching readings, so whatever the app derives reads back the same angles.

Today the only sensor entry point is feedSensor. It takes a sensor type and a bare float array, builds one event around the default sensor of that type, stamps it with System.nanoTime and sends it to every registered listener. The start code calls it with an accelerometer reading like 0.5, 9.6 and 1.2. Nothing else in the helpers knows what these numbers mean physically. A test that wants the app to believe the phone faces east, or is held upright, has to derive the gravity vector, the geomagnetic vector in device coordinates and the rotation quaternion itself. Each of the three must agree with the others, because an app may fuse accelerometer and magnetometer through getRotationMatrix, or read the rotation vector directly, and both paths should land on the same heading.

What I want is a small piece of pose arithmetic in the host, driven by the same conventions SensorManager.getOrientation uses. Azimuth, pitch and roll go in as degrees. Out come the three readings a still device in that pose would report. Those readings are fed together under one timestamp. I anchor everything on a single rotation matrix, row-major as getRotationMatrix fills it, mapping device coordinates to the world frame of east, north and up. The accelerometer, magnetometer and rotation-vector readings all derive from that matrix, so they cannot disagree.

To build the matrix I need it to read back through getOrientation's formulas: azimuth is atan2 of entries 1 and 4, pitch is asin of minus entry 7, roll is atan2 of minus entry 6 and entry 8. I compose a tilt, pitch about x and then roll about y, and turn it about the vertical by minus the azimuth. Turning about the world vertical leaves the bottom row untouched, and that row is the device's view of "up": minus cos(pitch)·sin(roll), minus sin(pitch), cos(pitch)·cos(roll). In the tilt, the y column of the first row is always zero and that of the second row is cos(pitch), so entries 1 and 4 come out as sin(azimuth)·cos(pitch) and cos(azimuth)·cos(pitch), and atan2 returns the azimuth unchanged. Flat at azimuth 0 the matrix is the identity.

The readings then follow directly. A device at rest measures the reaction to gravity, standard gravity along world up expressed in device coordinates, which is the bottom row times SensorManager.GRAVITY_EARTH. For the magnetic field I place a fixed field around the device, 20 µT pointing north and 40 µT pointing down, which is roughly what mid northern latitudes give. I take magnetic north as true north so no declination enters. In device coordinates that field is 20 times the second row minus 40 times the third. I expose those two strengths as public constants. A test checking a raw magnetometer display then has a named value to compare against instead of a magic number.

The rotation vector is the quaternion of the same matrix, in Android's order of x, y, z and then the scalar part. The tempting shortcut is to take each component from the square root of a diagonal combination and copy the sign of an off-diagonal difference. That breaks near half turns, where the differences vanish and the relative signs of the components are lost. So I use the usual branch on the largest of the trace and the three diagonal entries, and derive the other components from sums and differences of off-diagonal entries divided by that one. Afterwards I flip the whole quaternion if its scalar part came out negative, because q and minus q are the same rotation and real devices report the scalar part non-negative.

Worked through for two inputs. Flat at azimuth 0, the readings are accelerometer 0, 0, 9.80665, magnetometer 0, 20, −40 and rotation vector 0, 0, 0, 1. Flat at azimuth 90, the accelerometer is unchanged. The magnetometer becomes −20, about 0, −40: north now lies along the device's minus x, to its left. The matrix has a trace of 1, so the first branch gives a scalar part of about 0.7071 and a z component of (−1 − 1) divided by 2√2, about −0.7071, a turn of −90° about up. Held upright, at pitch −90, the accelerometer reads 0, 9.80665, 0, as a phone standing on its bottom edge does. Today, each of these would have to be typed into feedSensor as literal arrays, three calls per pose.

For feeding, I split the body of feedSensor into a private sender that takes an explicit timestamp. feedSensor keeps its signature and still stamps with System.nanoTime, so the start code and the sensor-driven screen setup get exactly what they get now. The pose feeder takes a reading count. An app that low-pass filters its sensors needs several identical readings before its output settles on the pose, and a device held still does produce a stream of them. Each reading sends all three sensors under one shared timestamp, so code that pairs accelerometer and magnetometer events by time sees them as simultaneous. Each reading sends fresh copies of the arrays, in case a listener keeps or changes the values it receives. After the readings the main looper is idled, as feedLocation already does, so any UI work the listeners post has run when the call returns.

Turning the device is the other common need, for example checking that a heading display follows the phone. A turn helper takes a start and end azimuth, a fixed pitch and roll, and a step count, and holds each intermediate pose for one reading. It goes the shorter way round. From 350 to 10 the delta is ((−340 % 360) + 540) % 360 − 180, which is 20, so the device passes through north instead of sweeping back through south. From 10 to 350 the delta is −20. An exact half turn gives −180, counterclockwise, which is as good as either direction. The first fed step is one step past the start, and the last lands on the start plus the delta; 370 there is the same pose as 10, because only its sine and cosine are used. A step count of zero or less feeds nothing.

There are edge cases to document rather than guard. Pitch should stay between −90 and 90. getOrientation reads pitch through asin, so a pitch of 120 comes back as 60, with azimuth and roll shifted by 180. At exactly ±90 the cos(pitch) factor zeroes entries 1 and 4, so azimuth can no longer be read back from the matrix through getOrientation. The rotation vector is the quaternion of that same matrix, so an app reading the heading from it through getOrientation meets the same limit. Like feedSensor, the pose feeder needs addSensors first. Otherwise getDefaultSensor gives nothing for the three types and no event has a sensor attached. I note that dependency where addSensors explains what its sensors are for.

I considered simply adding a few canned arrays for common poses. That would not cover arbitrary angles, and it would still leave the three sensors' consistency to whoever wrote the arrays. I also considered making startCamera add sensors and place the device flat. That would change what the camera screen tests start from, so the pose helpers stay opt-in, alongside addSensors.

The pure functions are public: rotationMatrix, gravity, magneticField and rotationVector. A test can then compare what the app displays against what the host fed without recomputing it. The feeding functions are holdPose and turn. The file's opening comment also needs a sentence about poses, since it lists what the host does for the tests.

A test should pin the round trip. For a handful of poses, say azimuths 0, 90, 200 and 350 with pitch −30 and roll 15, getRotationMatrix on the fed gravity and field, and getRotationMatrixFromVector on the fed rotation vector, should both give back the three angles through getOrientation within a small tolerance. The flat azimuth-90 case above is a convenient exact check of the quaternion sign. A turn from 350 to 10 in two steps should leave the last heading fed at 10 and never pass 180.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the tests and by Launch that play the system's part around the app.
  * They register camera infos and parameters in ShadowCamera, grant permissions on the
- * application's shadow, push location fixes and sensor events, bind and start LocationService,
- * idle the main looper and reset the DatabaseManager singleton. Order matters: cameras,
+ * application's shadow, push location fixes and sensor events, place the device in a pose given
+ * as azimuth, pitch and roll (feeding accelerometer, magnetic field and rotation vector readings
+ * that agree with each other), bind and start LocationService, idle the main looper and reset
+ * the DatabaseManager singleton. Order matters: cameras,
  * permissions and the service binder must be in place before an activity is built. Started-service
  * intents are delivered after setup, and idle() runs whatever those steps posted. startCamera
  * chains all of this into one call for the camera screen tests.
@@ -40,6 +42,14 @@
 public final class Host
 {
     private Host() {}
+
+    /**
+     * The geomagnetic field the pose helpers place around the device, in microtesla: its
+     * horizontal part points north and its vertical part down, roughly as at mid northern
+     * latitudes. Magnetic north is taken as true north, so no declination applies.
+     */
+    public static final float FIELD_NORTH = 20f;
+    public static final float FIELD_DOWN = 40f;
 
     public static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -116,7 +126,7 @@
     public static void addSensors()
     {
         // Without these sensors, getDefaultSensor returns nothing for the three types, so
-        // listeners cannot register and feedSensor has no sensor to attach.
+        // listeners cannot register and feedSensor, holdPose and turn have no sensor to attach.
         for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR})
             shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(type));
     }
@@ -125,8 +135,119 @@
     {
         // Requires addSensors first: the event is built around the default sensor of the given
         // type and sent to every registered listener, timestamped with System.nanoTime.
+        sendSensorEvent(type, System.nanoTime(), values);
+    }
+
+    private static void sendSensorEvent(int type, long timestamp, float... values)
+    {
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager().getDefaultSensor(type)).setValues(values).setTimestamp(System.nanoTime()).build());
+                .setSensor(sensorManager().getDefaultSensor(type)).setValues(values).setTimestamp(timestamp).build());
+    }
+
+    /**
+     * The rotation matrix of a device in the given pose, row-major as SensorManager.getRotationMatrix
+     * fills it (device coordinates to east, north, up). The angles are in degrees, in the order and
+     * with the signs SensorManager.getOrientation returns them. Pitch should stay within -90 and 90,
+     * since getOrientation reads it through asin; at exactly -90 or 90 the azimuth cannot be read
+     * back from the matrix.
+     */
+    public static float[] rotationMatrix(double azimuth, double pitch, double roll)
+    {
+        double a = Math.toRadians(azimuth), p = Math.toRadians(pitch), r = Math.toRadians(roll);
+        double sa = Math.sin(a), ca = Math.cos(a), sp = Math.sin(p), cp = Math.cos(p), sr = Math.sin(r), cr = Math.cos(r);
+        // A tilt (pitch about x, then roll about y) turned about the vertical by minus the
+        // azimuth; the bottom row, the device's view of "up", does not depend on the azimuth.
+        return new float[] {
+                (float) (ca * cr - sa * sp * sr), (float) (sa * cp), (float) (ca * sr + sa * sp * cr),
+                (float) (-sa * cr - ca * sp * sr), (float) (ca * cp), (float) (-sa * sr + ca * sp * cr),
+                (float) (-cp * sr), (float) (-sp), (float) (cp * cr)};
+    }
+
+    /** What the accelerometer of a device held still in the given pose reads, in m/s². */
+    public static float[] gravity(double azimuth, double pitch, double roll)
+    {
+        float[] rotation = rotationMatrix(azimuth, pitch, roll);
+        return new float[] {rotation[6] * SensorManager.GRAVITY_EARTH, rotation[7] * SensorManager.GRAVITY_EARTH,
+                rotation[8] * SensorManager.GRAVITY_EARTH};
+    }
+
+    /** What the magnetometer of a device in the given pose reads, in microtesla, under FIELD_NORTH and FIELD_DOWN. */
+    public static float[] magneticField(double azimuth, double pitch, double roll)
+    {
+        // The world field (0, FIELD_NORTH, -FIELD_DOWN) taken into device coordinates.
+        float[] rotation = rotationMatrix(azimuth, pitch, roll);
+        return new float[] {FIELD_NORTH * rotation[3] - FIELD_DOWN * rotation[6],
+                FIELD_NORTH * rotation[4] - FIELD_DOWN * rotation[7], FIELD_NORTH * rotation[5] - FIELD_DOWN * rotation[8]};
+    }
+
+    /**
+     * What the rotation vector sensor of a device in the given pose reads: the quaternion of
+     * rotationMatrix as x, y, z and then the scalar part, which is never negative.
+     */
+    public static float[] rotationVector(double azimuth, double pitch, double roll)
+    {
+        float[] r = rotationMatrix(azimuth, pitch, roll);
+        double trace = r[0] + r[4] + r[8], s, w, x, y, z;
+        // The branch on the largest of the trace and the diagonal keeps the division well away
+        // from zero, so half turns keep the relative signs of their components.
+        if (trace > 0)
+        {
+            s = Math.sqrt(trace + 1) * 2;
+            w = s / 4; x = (r[7] - r[5]) / s; y = (r[2] - r[6]) / s; z = (r[3] - r[1]) / s;
+        }
+        else if (r[0] > r[4] && r[0] > r[8])
+        {
+            s = Math.sqrt(1 + r[0] - r[4] - r[8]) * 2;
+            w = (r[7] - r[5]) / s; x = s / 4; y = (r[1] + r[3]) / s; z = (r[2] + r[6]) / s;
+        }
+        else if (r[4] > r[8])
+        {
+            s = Math.sqrt(1 + r[4] - r[0] - r[8]) * 2;
+            w = (r[2] - r[6]) / s; x = (r[1] + r[3]) / s; y = s / 4; z = (r[5] + r[7]) / s;
+        }
+        else
+        {
+            s = Math.sqrt(1 + r[8] - r[0] - r[4]) * 2;
+            w = (r[3] - r[1]) / s; x = (r[2] + r[6]) / s; y = (r[5] + r[7]) / s; z = s / 4;
+        }
+        // q and -q are the same rotation; devices report the one with a non-negative scalar part.
+        if (w < 0) { w = -w; x = -x; y = -y; z = -z; }
+        return new float[] {(float) x, (float) y, (float) z, (float) w};
+    }
+
+    /**
+     * Holds the device still in the given pose for a number of readings, so filtered values can
+     * settle. Each reading sends the accelerometer, magnetic field and rotation vector values of
+     * that pose under one shared timestamp; the main looper is idled afterwards. Requires
+     * addSensors first.
+     */
+    public static void holdPose(double azimuth, double pitch, double roll, int readings)
+    {
+        float[] gravity = gravity(azimuth, pitch, roll);
+        float[] field = magneticField(azimuth, pitch, roll);
+        float[] vector = rotationVector(azimuth, pitch, roll);
+        for (int i = 0; i < readings; i++)
+        {
+            // Fresh copies each time, in case a listener keeps or changes the values it receives.
+            long timestamp = System.nanoTime();
+            sendSensorEvent(Sensor.TYPE_ACCELEROMETER, timestamp, gravity.clone());
+            sendSensorEvent(Sensor.TYPE_MAGNETIC_FIELD, timestamp, field.clone());
+            sendSensorEvent(Sensor.TYPE_ROTATION_VECTOR, timestamp, vector.clone());
+        }
+        idle();
+    }
+
+    /**
+     * Turns the device about the vertical from one azimuth to another in the given number of
+     * steps, keeping pitch and roll, and holds each step for one reading; the last step lands on
+     * toAzimuth. A count of zero or less feeds nothing.
+     */
+    public static void turn(double fromAzimuth, double toAzimuth, double pitch, double roll, int steps)
+    {
+        // The shorter way round: from 350 to 10 the device passes north instead of sweeping back
+        // through south. An exact half turn goes counterclockwise.
+        double delta = ((toAzimuth - fromAzimuth) % 360 + 540) % 360 - 180;
+        for (int i = 1; i <= steps; i++) holdPose(fromAzimuth + delta * i / steps, pitch, roll, 1);
     }
 
     /** Android creates a bound service and hands its binder to whoever binds; Robolectric needs to be told. */
